The unsigned short array serializer can only write an array from its first element, and can only read elements one call at a time. Anyone who wants to send a section from the middle of a large array must first copy it out, and must write their own loop to bring such a section back in.

Callers should be able to use `writeSlice` and `readSlice` on the serializer to write a section by offset and count, and to append a run of elements to an existing builder. An invalid section must be refused before anything is written. Existing whole-array results must not change.

On the write side, `writeContent` takes a count `i` and loops from 0 up to but not including `i`, using the same variable `i2` both as the index given to `encodeInlineElement` and as the position in `content`. That double use is the whole limitation. The count can shorten what is written, but nothing can move the starting point, so only a prefix of the array is reachable without copying.

On the read side, `readElement` decodes one short, calls `PrimitiveArrayBuilder.c(builder)`, and stores the value at the builder's current position. The decoder index `i` only selects what is decoded; it does not decide where the value lands. That suits sections well, because a run read from any decoder index simply continues after what the builder already holds. What is missing is a way to ask for the run as a unit and to request the room for it once.

Take storage holding 10, 20, 30, 40, 50. Today a count of 2 sends 10 at index 0 and 20 at index 1, and no argument to `writeContent` yields 30 and 40. With `writeSlice` at offset 2 and count 2, the encoder receives 30 at index 0 and 40 at index 1. The encoder index has to restart at 0 because the section is a complete collection of its own; passing 2 and 3 would describe elements beyond a collection opened with size 2. `writeContent` with count 2 still sends 10 and 20, since it becomes the case where the offset is 0.

I put the shared loop in a private helper instead of having `writeContent` call the new public method. The public method checks its bounds up front, and `writeContent` has no such check: a count larger than the storage writes what exists and then fails on the array access, while a negative count writes nothing. Routing it through the check would change both outcomes for existing callers. With the helper, the loop is written once and the stricter rule applies only to the new entry point.

The bounds test needs care with large numbers. Adding offset and count could overflow, so after ruling out negative values I compare the offset with the length minus the count. For the five-element storage, offset 4 with count 2 compares 4 with 3 and is refused before the encoder is touched. Offset 5 with count 0 compares 5 with 5 and is accepted as an empty section, which is useful for a caller walking an array in steps that lands exactly on the end.

For reading, I keep the store-and-advance step in one private method used by both paths. `readElement` keeps its order: decode, then the call to `c`, then the store. `readSlice` calls `ensureCapacity` with the current position plus the count and then appends each decoded value. With the builder at position 3 and a count of 2, it requests 5, fills indexes 3 and 4, and leaves the position at 5. The buffer is fetched from the builder at each store, so a replacement array made while growing is picked up. I take the argument of `ensureCapacity` to be a total and not an increment, which its name suggests but which still has to be checked.

A negative read count is rejected with an `IllegalArgumentException`, because a silent no-op would hide a mistake in the caller's arithmetic. Neither new method opens or closes the collection. The caller chooses the size and the surrounding structure, so I state that in the class comment; otherwise someone could reasonably expect `writeSlice` to produce a finished value on its own.

Tests should pin down the encoder indexes as well as the values for a section with a non-zero offset, since those are easy to confuse. They should also cover the empty section at the end, the refusal with nothing written, and a read appended to a builder that already has elements. A value such as 65535, held as the short -1, should come through a section with the same bits. Finally, a prefix write through `writeContent` should produce exactly the calls it produces now.

@@ -1,7 +1,9 @@
 /*
  * Serializes unsigned short arrays on top of the primitive-array serializer base. The shared
  * INSTANCE reports an array's size, supplies an empty array, turns an array into a growable
- * builder, reads single elements into that builder, and writes elements as inline shorts.
+ * builder, reads single elements into that builder, and writes elements as inline shorts. Part of
+ * an array can be written with writeSlice, and a run of elements appended with readSlice; for both
+ * the caller opens and closes the surrounding collection.
  */
 package unnamed;
 
@@ -23,6 +25,25 @@
         Intrinsics.checkNotNullParameter(builder, "builder");
         short s = decoder.decodeInlineElement(descriptor, i).decodeShort();
         PrimitiveArrayBuilder.c(builder);
+        append(builder, s);
+    }
+
+    /**
+     * Reads {@code count} elements, beginning at decoder index {@code startIndex}, and appends them
+     * to the builder in order. Room for all of them is requested once, before the first is read.
+     */
+    public final void readSlice(CompositeDecoder decoder, int startIndex, UShortArrayBuilder builder, int count) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        builder.ensureCapacity(builder.position + count);
+        for (int i = 0; i < count; i++) {
+            append(builder, decoder.decodeInlineElement(descriptor, startIndex + i).decodeShort());
+        }
+    }
+
+    private static void append(UShortArrayBuilder builder, short s) {
         short[] sArr = builder.buffer;
         // The element is written at the builder's current position, which then advances by one;
         // for example, position 3 stores at index 3 and becomes 4.
@@ -56,12 +77,31 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
         // Only the first i elements are written, so i acts as the element count.
-        for (int i2 = 0; i2 < i; i2++) {
-            encoder.encodeInlineElement(descriptor, i2).encodeShort(content[i2]);
+        encodeRange(encoder, content, 0, i);
+    }
+
+    /**
+     * Writes {@code count} elements of the array, beginning at {@code offset}, as the first
+     * {@code count} elements of a collection that the caller has opened with that size.
+     */
+    public final void writeSlice(CompositeEncoder encoder, UShortArray array, int offset, int count) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(array, "array");
+        short[] content = array.storage;
+        if (offset < 0 || count < 0 || offset > content.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", size " + content.length);
         }
+        encodeRange(encoder, content, offset, count);
     }
 
     public UShortArraySerializer(KSerializer serializer) {
         super(serializer);
     }
+
+    private void encodeRange(CompositeEncoder encoder, short[] content, int offset, int count) {
+        // The encoder index starts at 0 whatever the offset, so a slice is a collection of its own.
+        for (int i = 0; i < count; i++) {
+            encoder.encodeInlineElement(descriptor, i).encodeShort(content[offset + i]);
+        }
+    }
 }
